Callers of the playlist folder scrap get 0 when the server cannot be reached, when it answers with an error status, when it sends an empty body and when it refuses the scrap. They cannot tell a dead connection from a refusal, so they cannot give the user a fitting message. After a scrap, a caller should be able to ask which of these happened, including a reply that could not be understood, and which HTTP status came back. Return values and thrown exceptions must stay as they are, so present callers keep working unchanged.

The weakness is written into the class comment itself: a failure to reach or read the server ends in 0, parsing also gives 0 when "request" is false, and so 0 covers both cases. The comment above proc_code in scrapPlaylistFolder widens that further, since it names non-200 statuses, empty bodies and caught exceptions as ways to end in the same 0. Four or more quite different events reach the caller as one number.

For the user these events call for different words. A lost connection is worth a "try again", while a refusal by the server will most likely be refused again. The information exists inside the method at the moment it decides, because statusCode is a local variable there and the "request" flag is read in parsing. It is simply dropped on the way out, so the need is to keep it and not to discover anything new.

The tempting answer is to return a distinct negative number for each cause. I rule that out because the int is already a value the server chooses, and nothing here says that it never sends negative codes. Callers also store or use that int today, and the tablet playlist screen takes it straight from the call. Any code that compares it with 0 would quietly change behaviour. Throwing a new exception has the same problem in a louder form.

So I leave the return value alone and let the request object remember how its last scrap ended. Two getters expose that: getScrapFailure for the cause, as one of a handful of int constants, and getScrapStatusCode for the HTTP status. A caller that wants the cause has to hold on to the object instead of chaining the call onto the constructor, which is a small price and only paid by those who want the extra answer. Plain int constants fit a class that already speaks in int codes.

The order in which the cause is set matters more than the number of places. At the start of scrapPlaylistFolder I set it to SCRAP_FAILURE_CONNECTION and the status to 0. Every exception that is caught on the way therefore ends with the right cause without each handler having to say so, and nothing from an earlier call on the same object can leak into this one. The cause is then replaced only when the exchange gets further.

Once the response has arrived, the status is stored next to the local statusCode. In the branch for anything other than SC_OK the cause becomes SCRAP_FAILURE_STATUS, and I set it before the error body is drained. If draining fails as well, the more useful cause survives. In the 200 branch, falling past the check for a non-null line means the body was empty, and that gets SCRAP_FAILURE_EMPTY.

The rest belongs in parsing, because that is where the reply is understood. It begins by assuming SCRAP_FAILURE_REPLY, so a JSONException from the constructor, from getBoolean or from getInt leaves that cause behind while still being thrown as before. Reading proc_code successfully moves it to SCRAP_FAILURE_NONE, and a false flag moves it to SCRAP_FAILURE_REFUSED. Since parsing is public, a direct call to it records the cause too; it has no HTTP exchange of its own, so it leaves the status untouched.

Take a 503 answer. Under the present lines the caller gets 0 and the number 503 goes only to the log. Under the new lines the caller still gets 0, but getScrapFailure gives SCRAP_FAILURE_STATUS and getScrapStatusCode gives 503. Now take a 200 answer whose first line is {"request":false}. Today that is 0 as well, indistinguishable from the 503. Afterwards it is still 0, with SCRAP_FAILURE_REFUSED and status 200.

Two more replies show the edges. With {"request":true,"proc_code":0} the returned 0 is a real code from the server, and SCRAP_FAILURE_NONE is the only thing that says so. With {"request":true} the call throws JSONException today and will continue to throw it, but a caller that catches it can then read SCRAP_FAILURE_REPLY from the same object.

A connection that breaks while the body is being read is worth a thought. The status has already been stored as 200 by then, while the cause is still SCRAP_FAILURE_CONNECTION. That combination tells the caller that the server had started to answer, so the scrap may well have been carried out. A status of 0 with the same cause means no response was obtained at all. This is the main reason I want the status available separately and not folded into the cause.

Before any scrap, the cause reads SCRAP_FAILURE_NONE and the status 0, and the getter comment should say so, since NONE would otherwise look like a success. The two fields describe one call at a time, so an object shared by overlapping scraps would mix their answers. The playlist screens create a new request object where they start one, which suits this. I do not add locking for a case that this use does not call for. The class comment and the @return and @throws texts also need to point at the new answer, as the claim that 0 covers both cases is no longer the whole story.

A test should pin down parsing first, as it needs no server: the returned value or exception together with the cause for a true flag with a code, a true flag without one, a false flag and a line that is not JSON. With a stubbed HTTP client it should then cover a 503, an empty 200 and an IOException from execute, each still returning 0. The last check is reuse: a 503 followed by an IOException on the same object must report status 0 and the connection cause, not the old 503.

@@ -3,7 +3,8 @@
  * proc_code. scrapPlaylistFolder sends the same device and level headers as the other playlist
  * requests. It posts userid, ch_userid and categ_id as a UTF-8 form and hands the first reply line
  * to parsing. A failure to reach or read the server ends in 0, which is also what parsing gives
- * when "request" is false, so 0 covers both cases.
+ * when "request" is false. The returned 0 does not tell these cases apart; getScrapFailure and
+ * getScrapStatusCode say how the last scrap on this object ended.
  */
 package com.GallaRio.network;
 
@@ -35,9 +36,48 @@
 
 public class RequestPlaylistFolderScrap extends PandoraAPI {
 
+	/** The reply was understood and the returned value is the server's own proc_code. */
+	public static final int SCRAP_FAILURE_NONE = 0;
+
+	/** The server could not be reached, or the connection broke before the reply was read. */
+	public static final int SCRAP_FAILURE_CONNECTION = 1;
+
+	/** The server answered with an HTTP status other than 200, see getScrapStatusCode. */
+	public static final int SCRAP_FAILURE_STATUS = 2;
+
+	/** The server answered with status 200 but sent no body. */
+	public static final int SCRAP_FAILURE_EMPTY = 3;
+
+	/** The reply was not the expected JSON. A JSONException is thrown in this case. */
+	public static final int SCRAP_FAILURE_REPLY = 4;
+
+	/** The server answered with "request" false. */
+	public static final int SCRAP_FAILURE_REFUSED = 5;
+
+	private int mScrapFailure = SCRAP_FAILURE_NONE;
+	private int mScrapStatusCode = 0;
+
 	public RequestPlaylistFolderScrap(Context context) {
 		super(context);
 
+	}
+
+	/**
+	 * Tells how the last scrap on this object ended, which the returned 0 alone cannot do.
+	 * @return one of the SCRAP_FAILURE constants; SCRAP_FAILURE_NONE also before the first scrap
+	 */
+	public int getScrapFailure() {
+		return mScrapFailure;
+	}
+
+	/**
+	 * Gives the HTTP status of the last scrap. A status of 200 together with
+	 * SCRAP_FAILURE_CONNECTION means that the reply broke off, so the server may have done the
+	 * scrap all the same.
+	 * @return the HTTP status, or 0 if no response arrived or nothing was sent yet
+	 */
+	public int getScrapStatusCode() {
+		return mScrapStatusCode;
 	}
 
 	/**
@@ -45,12 +85,18 @@
 	 * @param userid
 	 * @param ch_userid
 	 * @param folderid    :folder id
-	 * @return proc_code from the server, or 0 on failure
-	 * @throws JSONException
+	 * @return proc_code from the server, or 0 on failure; getScrapFailure() then gives the cause
+	 * @throws JSONException if the reply is not the expected JSON; getScrapFailure() then gives
+	 *         SCRAP_FAILURE_REPLY
 	 */
 	// /api/scrapPlaylist
 
 	public int scrapPlaylistFolder(String userid, String ch_userid, String folderid) throws JSONException {
+		// Assumed until the exchange gets further, so a caught exception needs no cause of its own
+		// and nothing is left over from an earlier call.
+		mScrapFailure = SCRAP_FAILURE_CONNECTION;
+		mScrapStatusCode = 0;
+
 		// Stays 0 unless parsing returns first, so it is the result for non-200 statuses, empty
 		// bodies and caught exceptions.
 		int proc_code = 0;
@@ -72,6 +118,7 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 			HttpResponse response = mHttpClient.execute(httpPost);
 			int statusCode = response.getStatusLine().getStatusCode();
+			mScrapStatusCode = statusCode;
 
 			if (statusCode == HttpStatus.SC_OK) {
 				BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -88,7 +135,10 @@
 					LogUtil.d(line);
 					return parsing(line);
 				}
+				mScrapFailure = SCRAP_FAILURE_EMPTY;
 			} else {
+				// Set before the body is drained, so that a failure there does not hide the status.
+				mScrapFailure = SCRAP_FAILURE_STATUS;
 				LogUtil.e("Error Code = " + statusCode);
 				// Drains the unused error body so the connection can be released.
 				EntityUtils.consume(response.getEntity());
@@ -107,17 +157,19 @@
 	/**
 	 * Reads proc_code from the top level of the reply, not from a nested "data" object. With
 	 * {"request":true,"proc_code":1} it returns 1, and with "request" false it returns 0. A true
-	 * flag without proc_code throws JSONException.
+	 * flag without proc_code throws JSONException. The outcome is also kept for getScrapFailure.
 	 */
 	public int parsing(String jsonString) throws JSONException {
 		int proc_code = 0;
+		// Remains the cause if any of the JSON calls below throws.
+		mScrapFailure = SCRAP_FAILURE_REPLY;
 		JSONObject json = new JSONObject(jsonString);
 		boolean data = json.getBoolean("request");
 		if (data) {
 			proc_code = json.getInt("proc_code");
-
-
+			mScrapFailure = SCRAP_FAILURE_NONE;
 		} else {
+			mScrapFailure = SCRAP_FAILURE_REFUSED;
 			return proc_code = 0; 
 		}
 		return proc_code;
